The recording loop assumes that every read from the AudioRecord returns exactly as many samples as it asked for, and that is not guaranteed. When a read comes back short, the chunk is still queued at full length, so the tail of the chunk holds zeros that sound like dropouts. A drain that reads fewer samples than requested is treated as finished, which leaves stale audio to be queued. An error code from a drain read is also ignored. Every chunk should contain only recorded samples, and a drain should discard the full amount asked for.

The run loop allocates a fresh array of owner.bufferSize shorts on every pass and reads into it with record.read(audioBuffer, 0, audioBuffer.length). Any positive readCount reaches the default branch, and while owner.pendingRequests is positive the whole array is wrapped in an AudioChunk and put on owner.chunks. Nothing compares readCount with the length of the array. AudioRecord.read may return fewer samples than requested, for example near a restart or when the recorder delivers data in smaller pieces. When that happens, the queued chunk carries the real samples followed by zeros, because a new Java array is zero-filled.

Take a bufferSize of 1024 and two reads that return 600 and then 424. Today this produces two chunks. The first holds 600 real samples and 424 zeros, and the second holds 424 real samples and 600 zeros. The consumer gets 2048 samples of which 1024 are silence, and the silence sits inside the stream. With the change, the 600 samples stay in the buffer, the next read asks for the remaining 424 at offset 600, and one full chunk of 1024 real samples is queued.

The drain has the same blind spot. The drain branch reads new short[pendingDrain] and then unconditionally sets pendingDrain to 0. If drainPending asked for 512 samples and the read returns 300, the remaining 212 stale samples are picked up by the next normal read and can be queued right after owner.clearChunks() has thrown everything else away. The drain branch also ends with continue, so its readCount never reaches the switch. An ERROR_INVALID_OPERATION from the drain read is ignored, which goes against the rule that any error code ends the thread.

I plan to keep the buffer across passes and track how much of it is filled. The alternative the code suggests is to trim each short read with a copy and queue a shorter chunk. That would give chunks of varying length, and whatever takes them off owner.chunks is probably written for chunks of owner.bufferSize, since that size is what the loop has always produced. Filling in place keeps the chunk size fixed and avoids an extra copy. A new array is still needed once a chunk is queued, because the AudioChunk keeps a reference to it. So the array moves out of the loop and is replaced right after the put. When the full buffer is dropped because pendingRequests is not positive, nothing refers to it, so it can simply be refilled from offset zero.

For the drain, the natural fix is to subtract what was actually read instead of zeroing the count. The subtraction happens only for a positive result, so an error code cannot inflate pendingDrain. A short drain then leaves the remainder pending, and the next pass reads it before any normal read. With 512 requested and 300 returned, pendingDrain becomes 212 and the following pass discards exactly those. The read stays inside the synchronized block, as before, so a concurrent drainPending cannot slip between the check and the update.

Instead of continue, a draining flag skips the normal read and lets the drain's readCount go through the same switch as everything else. The error cases then end the thread for drain reads too. A drain read of zero counts as an empty read, with the same 100 ms sleep and the same restart on every fifth one, which seems right because the recorder is equally silent either way. In the default branch, a draining pass breaks before any samples are counted, so nothing from a drain is ever queued.

A drain also has to invalidate the partly filled buffer. Whatever was gathered before drainPending ran belongs to audio the owner has just discarded along with the queued chunks. Queuing it, topped up with fresh samples, would splice old and new audio together. Setting filled back to zero inside the drain branch handles that. It runs under the same monitor that drainPending uses, so the reset is tied to the drain actually being served.

In the default branch, the order becomes: return on a negative count, break if draining, add readCount to filled, and break if the buffer is not yet full. Only a full buffer reaches the pendingRequests check. filled is reset before that check, so both outcomes start the next buffer from zero. If the chunk is queued, a new array of owner.bufferSize is allocated after the put. The put still swallows InterruptedException as before. The timestamp now marks when the buffer was completed rather than when its single read returned, which fits a chunk assembled from several reads.

Because the array now lives outside the loop, owner.bufferSize is read when a buffer is allocated rather than on every pass. A change to that field takes effect with the next allocation, which happens after a queued chunk. I expect the size is fixed once capture is set up, but that is worth checking in AudioCapture.

The comments need to follow the code. The file header says chunks are chunk-sized reads and that a drain is read and discarded. It will say instead that buffers are filled across reads, only full ones are queued, and a drain continues until the requested count is consumed. The doc on pendingDrain will mention that each drain read reduces it. The comment about a new array on each pass becomes false, so it moves with the allocation and explains when a new array is taken. The comment on the continue goes away together with the continue. The comment in front of the pendingRequests check stays in meaning and now refers to the full buffer.

Some behaviour stays as it is. The initial wait for MediaEngine's audioRecord, the empty-read restart through startRecordingWhenReady, and drainPending itself are unchanged, so AudioCapture keeps constructing the thread and calling drainPending exactly as it does now. A read that fills the buffer in one go, which is presumably the common case, produces the same chunk as today: filled goes from zero to the full length in one pass, and the chunk is queued immediately.

A test should use a fake recorder that returns 600 and then 424 for a 1024-sample buffer, and check that exactly one chunk arrives with no zero run at offset 600. A second case: a drain of 512 answered with 300 and then 212 should discard both and queue nothing until a normal read fills a buffer. A third: a partly filled buffer followed by drainPending must not leak its old samples into the next chunk. Finally, a drain read that returns ERROR_INVALID_OPERATION should end the thread.

@@ -1,8 +1,10 @@
 /*
  * Waits under the owner's lock until the engine's AudioRecord exists. It then loops, reading
- * chunk-sized buffers under the engine's audio lock and queuing them on the owner only while the
- * owner's pendingRequests is positive. A pending drain is read and discarded before normal reads.
- * Repeated empty reads restart the recorder, and any error code ends the thread.
+ * under the engine's audio lock into a chunk-sized buffer until it is full, and queuing each full
+ * buffer on the owner only while the owner's pendingRequests is positive. Short reads are
+ * accumulated, never padded. A pending drain is read and discarded before normal reads until the
+ * requested number of samples has been consumed, and it also discards a partly filled buffer.
+ * Repeated empty reads restart the recorder, and any error code ends the thread, drain or not.
  */
 package com.ixtenix.engine.audio;
 
@@ -18,7 +20,7 @@
     final AudioCapture owner;
     /**
      * Samples to read and discard before the next queued chunk; starts at the full minimum buffer
-     * size.
+     * size. Each drain read lowers it by the samples it actually returned.
      */
     private int pendingDrain = TalkingFriendsApplication.minBufferSize;
 
@@ -52,23 +54,34 @@
             owner.lock.unlock();
         }
 
+        // Filled across passes until full; a new array is taken only after a chunk is queued,
+        // since the queued chunk keeps a reference to it.
+        short[] audioBuffer = new short[owner.bufferSize];
+        // Samples already read into audioBuffer.
+        int filled = 0;
+
         while (!stopped) {
 
-            // A new array on each pass, since the queued chunk keeps a reference to it.
-            short[] audioBuffer = new short[owner.bufferSize];
             int readCount = 0;
+            boolean draining = false;
 
             engineLock.lock();
             try {
                 synchronized (this) {
                     if (pendingDrain != 0) {
+                        draining = true;
+                        // Samples gathered before the drain are stale as well.
+                        filled = 0;
                         readCount = record.read(new short[pendingDrain], 0, pendingDrain);
-                        pendingDrain = 0;
-                        // Skips the rest of the pass; the finally still releases the engine lock.
-                        continue;
+                        // Only what was actually read is discarded; the rest stays pending.
+                        if (readCount > 0) {
+                            pendingDrain -= readCount;
+                        }
                     }
                 }
-                readCount = record.read(audioBuffer, 0, audioBuffer.length);
+                if (!draining) {
+                    readCount = record.read(audioBuffer, filled, audioBuffer.length - filled);
+                }
             } finally {
                 engineLock.unlock();
             }
@@ -99,7 +112,17 @@
                 if (readCount < 0) {
                     return;
                 }
-                // Zero, negative values and the never-requested sentinel all drop the read.
+                // A drain read is discarded, and a short read waits for the rest of the buffer.
+                if (draining) {
+                    break;
+                }
+                filled += readCount;
+                if (filled < audioBuffer.length) {
+                    break;
+                }
+                filled = 0;
+                // Zero, negative values and the never-requested sentinel all drop the full buffer,
+                // which is then refilled in place since nothing refers to it.
                 if (owner.pendingRequests <= 0) {
                     break;
                 }
@@ -107,6 +130,7 @@
                     owner.chunks.put(new AudioChunk(audioBuffer, System.currentTimeMillis()));
                 } catch (InterruptedException e) {
                 }
+                audioBuffer = new short[owner.bufferSize];
             }
         }
     }
